Once the weather detail panel has received its data, it cannot go back to its loading state: the shimmer loader is stopped and hidden for good. A screen that refreshes the forecast has to leave the old values up as if they were current. Callers should be able to put the panel back into loading, ask whether it is loading, and, if the refresh fails, return to the weather shown before. If no weather has been filled in yet, that return must leave the loader up and tell the caller so. Existing calls must behave as they do today.

Today setData is a one-way door. It fills the texts and the animation through showWeather, makes groupInfo visible, stops the shimmer on loader and sets that loader to GONE. Nothing in the neighbouring code performs the opposite swap, so after the first result the panel is permanently in its "loaded" look. That is fine for a screen that loads once, but it leaves a refresh with no honest way to show that newer values are on their way.

A caller could work around this by reaching for R.id.loader and R.id.groupInfo itself, since findCachedView hands out the views. I don't want that: the two visibilities and the shimmer have to move together, and a caller that shows the loader but forgets to start the shimmer gets a frozen placeholder. The component already owns the swap in one direction, so it should own the other as well. I therefore add showLoading, which makes the loader visible, starts its shimmer and sets the group to GONE.

A way into loading needs a way out that does not depend on new data. When a refresh fails there is no DetailWeatherData to pass to setData, yet the previous values are still perfectly good. showLoading only hides the group and does not touch the texts, so they survive behind the loader. hideLoading then reveals them again. It contains exactly the swap that setData performs now, in the same order: group visible, shimmer stopped, loader gone. setData can simply call it after showWeather, which keeps the sequence in one place.

The awkward case is a first load that fails. If hideLoading always swapped, it would reveal a group whose text and animation nobody has set. So I keep a private hasWeather flag, which showWeather sets to true once it has filled all three views. While the flag is false, hideLoading changes nothing and returns false; otherwise it swaps and returns true. The caller can use that result to decide whether it needs an error message of its own. Setting the flag in showWeather rather than in setData matters, because a caller may fill the panel with showWeather alone and ask for the swap later.

For isLoading I read the loader's visibility instead of keeping a second boolean. A stored field would need a starting value that agrees with the layout, and it could drift if someone changed the loader through findCachedView. The layout probably starts with the loader visible and the group hidden, given what setData flips, but the getter is right about the loader either way. It describes the loader's own visibility, not whether the whole panel is on screen, and its comment says so.

Take a panel that receives temperature 21 and description "Cloudy". Under the present lines, setData leaves tvTemp at "21" with the loader GONE, and during a refresh it stays that way until another setData arrives with, say, 18. Under the new lines, showLoading makes the loader VISIBLE and the group GONE while tvTemp still holds "21". If the refresh succeeds, setData writes "18" and swaps. If it fails, hideLoading returns true and "21" is back. On a fresh panel with no data, hideLoading returns false and the loader keeps its visibility.

I choose GONE for the group rather than INVISIBLE, mirroring what already happens to the loader, so the hidden side takes up no room. The height may shift if the loader and the content differ in size; that still has to be checked on a device. I leave the Lottie view alone in both new functions. The next setData starts its animation by the same route as now, and adding pause and resume calls here could replay an animation that has already finished.

Existing callers should notice nothing. The signatures of showWeather and setData stay as they are, and setData still ends in the same visibilities because showWeather has always set the flag by the time hideLoading runs. The program looks this component up in DaysDetailWeatherView and DetailLoaderView. The former works on it inside an apply block, so it is worth checking that no function of its own called there shares one of the new names.

A test should pin the round trip: setData, then showLoading, then hideLoading, asserting isLoading after each step and that the temperature text is unchanged at the end. A second case should call hideLoading on a fresh component and expect false with the loader untouched. A third should call showWeather alone, confirm that it leaves the loader's visibility as it was, and then expect hideLoading to return true. Calling showLoading twice in a row should also leave the same visibilities as calling it once.

@@ -3,7 +3,8 @@
  * weather animation and a description. Views are looked up through findCachedView, which memoizes
  * findViewById results in viewCache. setData is the usual entry point: it runs showWeather and
  * then swaps the shimmer loader for the info group. Calling showWeather alone updates the content
- * but leaves the loader as it is.
+ * but leaves the loader as it is. showLoading brings the loader back, for example during a refresh,
+ * and hideLoading returns to the weather that was filled in last.
  */
 package pl.obsalix.pogoda.views
 
@@ -33,6 +34,17 @@
      */
     val viewCache = LinkedHashMap<Int, View>()
 
+    /**
+     * Set once showWeather has filled the views, so hideLoading never reveals an empty panel.
+     */
+    private var hasWeather = false
+
+    /**
+     * Read from the loader's own visibility, whether or not the component itself is on screen.
+     */
+    val isLoading: Boolean
+        get() = (findCachedView(R.id.loader) as ShimmerFrameLayout).visibility == View.VISIBLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_detail_info, this, true)
     }
@@ -52,6 +64,9 @@
         return view
     }
 
+    /**
+     * Fills the views without touching the loader. After this hideLoading has something to show.
+     */
     fun showWeather(temperature: Int, weatherTypeCode: Int, description: String) {
         (findCachedView(R.id.tvTemp) as TextView).text = "$temperature"
         (findCachedView(R.id.imgWeather) as LottieAnimationView).run {
@@ -59,15 +74,42 @@
             addLottieOnCompositionLoadedListener(LottiePlayListener(this, 1))
         }
         (findCachedView(R.id.tvDescription) as TextView).text = description
+        hasWeather = true
     }
 
     fun setData(data: DetailWeatherData) {
-        // The content is filled before the loader is hidden. The Group makes every view it
-        // references visible at once.
+        // The content is filled before the loader is hidden.
         showWeather(data.temperature, data.weatherImg, data.description)
+        hideLoading()
+    }
+
+    /**
+     * Puts the loader in place of the info group. The texts filled in last stay in the hidden
+     * views, so hideLoading can bring them back if no new data arrives.
+     */
+    fun showLoading() {
+        (findCachedView(R.id.loader) as ShimmerFrameLayout).run {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
+        (findCachedView(R.id.groupInfo) as Group).visibility = View.GONE
+    }
+
+    /**
+     * Puts the info group in place of the loader and returns true. Returns false and changes
+     * nothing when no weather has been filled in yet.
+     */
+    fun hideLoading(): Boolean {
+        if (!hasWeather) {
+            return false
+        }
+        // The Group makes every view it references visible at once.
         (findCachedView(R.id.groupInfo) as Group).visibility = View.VISIBLE
-        (findCachedView(R.id.loader) as ShimmerFrameLayout).stopShimmer()
-        (findCachedView(R.id.loader) as ShimmerFrameLayout).visibility = View.GONE
+        (findCachedView(R.id.loader) as ShimmerFrameLayout).run {
+            stopShimmer()
+            visibility = View.GONE
+        }
+        return true
     }
 
     companion object {
